Items and import data whose extractSource matches no registered extraction implementation are silently dropped. When execute gets them, their records are simply missing. When an import holds them, that part of the data is skipped while the rest is imported. An item with a blank source is also dropped without notice when no docExtract implementation is registered.

Such input should be rejected with a clear business error that names the unknown sources, before any implementation runs or imports anything. Null entries and null result lists from implementations should not crash listing, execution or import.

Two methods in this service route work by a string key. execute routes items by their extractSource, and importExtract routes export entries by theirs. When the key matches no implementation, the present code quietly does nothing. In execute the membership check `source != null && allImplCodes.contains(source)` has no else branch, so an item whose source is unknown never reaches classifiedItems and leaves no trace. In importExtract the stream ends in `ifPresent`, so an entry whose source matches no implCode is skipped while the entries before and after it are imported. Both are input errors that the caller cannot detect: execute returns fewer records than expected, and an import reports success while part of the data is gone.

One more case sits in the same branch. When no "docExtract" implementation is injected, defaultImplCode is null and a blank-source item keeps its blank source. The condition `(source == null || source.trim().isEmpty()) && defaultImplCode != null` is false, so the source stays blank and the membership check drops it. The existing comment even says these items "are skipped by the membership check below". That is a configuration problem, and it is hidden in exactly the same way.

Take implementations "docExtract" and "x" and items with sources "docExtract", "  " and "y". Today the first two go to the docExtract group. "y" is dropped, and execute returns only docExtract's records with no sign that anything was lost. With the new loop, "y" goes into a sorted set of unknown sources. After the loop, because that set is not empty, execute throws a BusinessException with the text "提取项来源无效: 未找到对应实现服务的extractSource[y]". This happens before the thread pool is created, so no implementation runs a partial batch. If instead the only implementation is "x" and one item has a null source, the count of blank items that cannot be routed becomes 1. The message then ends with " 1个提取项未指定extractSource且缺少docExtract实现服务".

I want to reject instead of logging, because logging keeps the silent loss and only moves the evidence into a log. The file already uses BusinessException for bad input, for example for a blank apiType in getExtractItem, so a caller of this service probably already turns that exception into a user-facing error. All bad sources are gathered first and thrown in one exception. A caller that sends three bad items then sees all of them at once, not one per attempt. A TreeSet keeps the listed sources sorted and removes duplicates, so the message does not depend on input order.

Rejecting before any work matters most in importExtract. Consider entries with sources "x" and "z" where "z" is unknown. Today "x" is imported and "z" is skipped, which leaves the stored templates half-imported. The new version resolves every entry first, storing the matching implementation in a list parallel to the kept entries. Only when no entry is unknown or blank does it run the imports, in the same order as the input data. The lookup itself stays the same stream with findFirst, so duplicated implCodes still resolve to the first implementation in list order. For the blank-source check in import I use StringUtils.isBlank, the same check getExtractItem uses for apiType. Import has no default implementation, so a blank source there is always an error.

Null handling fits the same purpose: the input and the intermediate data are not always well formed. exportData or its data list being null currently throws a NullPointerException from `exportData.getData()` or from the for-each. It is clearer to reject it with a BusinessException saying the import data is empty. An empty data list still imports nothing and returns normally, as it does today. A null entry inside the data list, or a null item inside itemDtoList, would throw a NullPointerException from the getExtractSource call. These entries carry nothing to route, so I skip them instead of failing the whole call.

In getExtractItemInfo, an implementation that returns null currently throws from `extractItemInfo.forEach`. A null element in a returned list throws from the stamping lambda. exportExtract already tolerates a null from an implementation, and execute already ignores a null records list, so listing should match: a null list counts as no items, and null elements are left out. I replace the forEach with a plain loop that stamps and adds each non-null item. The implCode is read once per implementation. Items are still stamped in place before they are added, and the result order stays implementation order, then returned order. The comment about execute later routing by that stamp stays true and moves inside the loop.

The two error messages differ only in the heading and in the text for blank sources, so a small static helper builds both. It appends the unknown-source part only when that set is not empty and the blank-count part only when the count is positive. Neither caller calls it unless at least one part applies, so the message never ends after its heading alone.

Several comments become false and need rewording. The defaultImplCode comment must now say that blank items without a default implementation make execute reject the call. The worked example above the loop must say that "y" causes a BusinessException, not that it is "left out of the results without any log". The comment on the `classifiedItems.isEmpty()` return claims it "also happens when every item had an unknown source". That no longer holds: an unknown source throws earlier, so this return now happens only when every entry was null. The javadoc of execute should state the new rejection, and that of importExtract with an @throws line, so callers know to expect it.

Other behaviour stays as it is. Items whose source is not blank are never trimmed. A source like " x " with spaces is not blank and is not in allImplCodes, so it is now reported as unknown. Before, it was silently dropped. I think reporting it is right, because such a value was never produced by the listing, which stamps exact implCodes. Blank sources are still sent to docExtract when it exists. Grouping, the pool size of at most ten threads, the per-group exception logging, and the order in which futures are read do not change.

There is also a change in what callers can notice. execute and importExtract can now throw a BusinessException for input they used to accept without complaint. A caller that used to tolerate stale extractSource values will now get an error. That is the point of the task, but it should be checked wherever execute is called from a task runner. Such a runner probably already handles a BusinessException, since an implementation's execute may throw one too. In that case, though, the exception is caught around future.get and only logged, while the new one comes from the routing step and is not caught inside execute.

Tests should pin down several cases. execute with an unknown source throws, the message names that source, and no implementation's execute is invoked. execute with blank sources and no docExtract implementation throws, and the message carries the count. execute with a mix of null items and valid items returns the valid groups' records. execute with only null items returns an empty list. importExtract with one unknown entry among valid ones throws, and importExtract is called on no implementation. importExtract with a null exportData or a null data list throws the empty-data error. importExtract with an empty list does nothing. getExtractItemInfo with one implementation returning null and another returning a list containing a null element returns only the stamped non-null items, in order.

An import of entries "x", "x" and "docExtract" with both implementations present still calls x twice and docExtract once, in that order, as it does today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,12 +70,23 @@
             // Every implementation gets the same queryVo unchanged, and its results are appended
             // in the order the implementations appear in the injected list.
             List<ExtractItemInfoDto> extractItemInfo = extractRealizeService.getExtractItemInfo(queryVo);
+            // An implementation that returns null contributes nothing, the same as an empty list.
+            if (extractItemInfo == null) {
+                continue;
+            }
+            String implCode = extractRealizeService.getImplCode().getImplCode();
             // 设置extractSource字段为当前实现服务的implCode
-            extractItemInfo.forEach(extractItemDto -> extractItemDto.setExtractSource(extractRealizeService.getImplCode().getImplCode()));
-            // Before this step, each returned item is stamped in place with the implCode of the
-            // implementation that produced it. execute later uses that extractSource value to send
-            // the item back to the same implementation.
-            extractItemDtoList.addAll(extractItemInfo);
+            for (ExtractItemInfoDto extractItemDto : extractItemInfo) {
+                // Null entries in a returned list are left out instead of failing the whole listing.
+                if (extractItemDto == null) {
+                    continue;
+                }
+                // Before adding, each returned item is stamped in place with the implCode of the
+                // implementation that produced it. execute later uses that extractSource value to
+                // send the item back to the same implementation.
+                extractItemDto.setExtractSource(implCode);
+                extractItemDtoList.add(extractItemDto);
+            }
         }
         return extractItemDtoList;
     }
@@ -136,6 +148,7 @@
      * 批量执行提取任务
      * 根据提取项的extractSource字段进行分类，然后将不同类别的提取任务分配给对应的实现类执行
      * 其中extractSource为空的项会分配给docExtract类型的实现类执行
+     * extractSource无法对应到任何实现类的项会使整个调用被拒绝，此时不会执行任何实现类
      *
      * @param itemDtoList 提取项列表
      * @param info        任务信息
@@ -155,7 +168,7 @@
                 .findFirst()
                 .orElse(null);
         // defaultImplCode is null when no "docExtract" implementation is injected. Blank-source
-        // items then keep a blank source and are skipped by the membership check below.
+        // items then cannot be routed, and the call is rejected below.
         String defaultImplCode = defaultService != null ? defaultService.getImplCode().getImplCode() : null;
 
         // 获取所有有效的extractSource值
@@ -165,28 +178,48 @@
 
         // 按extractSource分类提取项
         Map<String, List<ExtractItemInfoDto>> classifiedItems = new HashMap<>();
+        // Sources that match no implementation, and blank sources without a default implementation,
+        // are collected so the whole call can be rejected before any implementation runs.
+        Set<String> unknownSources = new TreeSet<>();
+        int unroutableBlankCount = 0;
         // With implementations "docExtract" and "x", items with sources "docExtract", "  " and "y"
         // are handled as follows: the first two go into the "docExtract" group, and "y" matches no
-        // implCode, so it is left out of the results without any log.
+        // implCode, so the call is rejected with a BusinessException naming "y".
         for (ExtractItemInfoDto item : itemDtoList) {
+            // Null entries carry nothing to extract and are skipped.
+            if (item == null) {
+                continue;
+            }
             String source = item.getExtractSource();
             // 如果extractSource为空，则分配给默认的docExtract实现类
-            if ((source == null || source.trim().isEmpty()) && defaultImplCode != null) {
-                // A source that is null or only whitespace after trim counts as blank.
+            // A source that is null or only whitespace after trim counts as blank.
+            if (source == null || source.trim().isEmpty()) {
+                if (defaultImplCode == null) {
+                    unroutableBlankCount++;
+                    continue;
+                }
                 source = defaultImplCode;
             }
             // 如果找到对应的实现类，则添加到分类中
-            if (source != null && allImplCodes.contains(source)) {
+            if (allImplCodes.contains(source)) {
                 // There is one group per implCode, and items keep their input order within each
                 // group.
                 classifiedItems.computeIfAbsent(source, k -> new ArrayList<>()).add(item);
-            }
+            } else {
+                unknownSources.add(source);
+            }
+        }
+
+        // 存在无法分配的提取项时拒绝整个调用，此时尚未创建线程池，也没有执行任何实现类
+        if (!unknownSources.isEmpty() || unroutableBlankCount > 0) {
+            throw new BusinessException(describeInvalidSources("提取项来源无效:", unknownSources,
+                    unroutableBlankCount, "个提取项未指定extractSource且缺少docExtract实现服务"));
         }
 
         // 如果没有可执行的提取项，则返回空列表
         if (classifiedItems.isEmpty()) {
-            // This return also happens when every item had an unknown source, and again no pool is
-            // created.
+            // Unknown sources were rejected above, so this return only happens when every entry of
+            // the list was null, and again no pool is created.
             return Collections.emptyList();
         }
 
@@ -287,17 +320,63 @@
      *
      * @param exportData 提取模版导出数据对象，包含所有要导入的提取模版数据
      * @param isUserData 是否用户数据标志，传递给对应实现类的导入方法
+     * @throws BusinessException 导入数据为空，或存在extractSource为空或无法对应到实现类的数据时抛出，此时不导入任何数据
      */
     @Override
     public void importExtract(ExtractExportDataDTO exportData, String isUserData) {
-        // 遍历导出数据中的每个提取项数据对象
+        if (exportData == null || exportData.getData() == null) {
+            throw new BusinessException("导入数据不能为空");
+        }
+        // 先为每个提取项数据找到对应的实现服务，全部有效后再导入，避免只导入一部分数据
+        List<ExtractExportDataDTO.ExtractData> entries = new ArrayList<>();
+        List<IExtractRealizeService> targets = new ArrayList<>();
+        Set<String> unknownSources = new TreeSet<>();
+        int blankSourceCount = 0;
         for (ExtractExportDataDTO.ExtractData datum : exportData.getData()) {
-            // 首先通过流式操作找到与提取数据中指定的提取来源匹配的实现服务，然后对找到的服务执行导入操作
-            extractRealizeServices.stream()
-                    .filter(service -> service.getImplCode().getImplCode().equals(datum.getExtractSource()))
+            // Null entries carry no data and are skipped.
+            if (datum == null) {
+                continue;
+            }
+            String source = datum.getExtractSource();
+            if (StringUtils.isBlank(source)) {
+                blankSourceCount++;
+                continue;
+            }
+            // 找到与提取数据中指定的提取来源匹配的实现服务
+            IExtractRealizeService target = extractRealizeServices.stream()
+                    .filter(service -> service.getImplCode().getImplCode().equals(source))
                     .findFirst()
-                    .ifPresent(extractRealizeService -> extractRealizeService.importExtract(datum, isUserData));
-        }
+                    .orElse(null);
+            if (target == null) {
+                unknownSources.add(source);
+                continue;
+            }
+            entries.add(datum);
+            targets.add(target);
+        }
+        if (!unknownSources.isEmpty() || blankSourceCount > 0) {
+            throw new BusinessException(describeInvalidSources("导入数据来源无效:", unknownSources,
+                    blankSourceCount, "条导入数据未指定extractSource"));
+        }
+        // 按导入数据的顺序，依次由对应的实现服务执行导入操作
+        for (int i = 0; i < entries.size(); i++) {
+            targets.get(i).importExtract(entries.get(i), isUserData);
+        }
+    }
+
+    /**
+     * 拼接来源无效时的错误信息，只包含实际出现的问题
+     */
+    private static String describeInvalidSources(String title, Set<String> unknownSources, int blankCount,
+                                                 String blankReason) {
+        StringBuilder message = new StringBuilder(title);
+        if (!unknownSources.isEmpty()) {
+            message.append(" 未找到对应实现服务的extractSource").append(unknownSources);
+        }
+        if (blankCount > 0) {
+            message.append(" ").append(blankCount).append(blankReason);
+        }
+        return message.toString();
     }
 
 }
